The ticket list decides whether to offer the "create ticket" button only once, with a one-time query when it starts. If the user opens a new ticket from the dialog while the list is on screen, the button stays visible and a second ticket can be started. If support closes the open ticket, the button stays hidden until the user leaves the list and comes back. The button should follow the account's open tickets live while the list is shown. A tap that comes in just as an open ticket appears should not open the dialog.

Today `onStart` calls `adapter.startListening()` for the ticket list and then makes a single `get()` on `chatRef.whereEqualTo("status", "open")`. The completion listener hides `createnewChat` when the result holds at least one document. It shows the button when the result is empty or when the task failed. Nothing reruns that query until the next `onStart`. So the button reflects the open tickets at the moment the fragment started, not while it is on screen.

That falls short because the list itself is live. The recycler adapter listens between `onStart` and `onStop`, so tickets appearing or changing status show up in the list right away. The create button next to that list does not follow. Say the user taps the button, the dialog from `Create_New_ticket` creates a ticket, and the list shows the new open ticket. The one-time result said zero, so the button is still visible and the user can open the dialog again. In the other direction, if the only open ticket is closed by support while the list is shown, the button stays `GONE` until the fragment is stopped and started again. The class header promises that creating "is offered only while no ticket is open", and both cases break that promise for as long as the list stays up.

The fix that fits this code is to replace the one-time `get()` with a snapshot listener on the same query. Firestore already delivers live results for the recycler adapter, and `addSnapshotListener` on a `Query` is the same mechanism at the level of a single query. It returns a `ListenerRegistration` that I can remove in `onStop`, mirroring `adapter.startListening()` and `adapter.stopListening()`. Every change in the count of open tickets then re-evaluates the button.

I also considered deriving the open-ticket count from the adapter's own data, since it already holds every ticket with its status. That would tie the button to how `FirestoreAllTicketsAdapter` exposes its snapshots, which lives elsewhere and probably offers no data-changed hook that this fragment uses today. It would also depend on the list query's ordering on `lastUpdateTime`, which probably drops documents lacking that field. A separate listener on the `status == "open"` query keeps the exact condition the current code uses, so the decision rule does not drift.

The rule stays as it is. More than zero open tickets hides the button. Zero shows it. An error from the listener shows it, just as a failed task shows it now. I keep the last known count in a field that starts at -1, meaning unknown. A snapshot sets it to `snapshot.size()`. An error or a null snapshot resets it to -1. One small method then sets the visibility from that count: `GONE` when the count is above zero, `VISIBLE` otherwise. Unknown therefore behaves like the current failure branch.

The registration belongs to the started state. `onStart` calls a start method, which first drops any earlier registration so there is never more than one listener, then registers the new one and stores the handle. `onStop` calls a stop method after `adapter.stopListening()`. That method removes the registration, clears the field and resets the count to -1, because nothing tells us about changes while stopped. There is a side benefit. Today the one-time `get()` can complete after `onStop` and still touch `createnewChat`. A removed snapshot registration stops delivering events, so that late callback goes away.

There is also a short window between a ticket turning open and the snapshot reaching the UI thread. More precisely, there is a window in which a tap on a still-visible button can be handled after the count is already known to be above zero, for example a tap queued while the listener's event is being processed. To keep "only while no ticket is open" true in that case too, the `createnewChat` branch of `onClick` first checks the known count. If it is above zero, it shows a toast saying a ticket is already open and returns without opening the dialog. When the count is unknown (-1) or zero, it falls through to the existing logic: the network check, the dialog when online and the "Check your internet connection" toast when offline. That keeps today's behaviour before the first snapshot and after a failure.

Before the first snapshot arrives, the button keeps whatever visibility it already has, which on first display is the layout's default. I considered hiding the button in `onCreateView` until the first answer. I rejected that: if the listener were slow or failed to deliver, the user would lose the create action, while today it is available on failure. The cached result usually arrives almost at once anyway.

Take a concrete case. The account has one open ticket when the list starts. Today the `get()` returns size 1 and the button goes `GONE`. Support then closes the ticket, and the button stays `GONE` until the user leaves. With the listener, the first snapshot has size 1, so the count is 1 and the button is hidden. When the ticket's status changes to closed, a new snapshot of size 0 arrives, the count becomes 0 and the button becomes `VISIBLE` while the user is still looking at the list.

The reverse case starts with no open tickets. The button is visible under both old and new code, since size 0 shows it. The user creates a ticket through the dialog. Under the present code nothing re-queries, so the button stays visible and a second tap opens the dialog again. Under the new code the query's snapshot grows to size 1, the count is 1, and the button is hidden. A tap that was already on its way reaches `onClick` with a count of 1 and produces the toast instead of the dialog.

Some supporting changes follow. The imports of `OnCompleteListener` and `Task` are no longer needed, and `EventListener`, `FirebaseFirestoreException` and `ListenerRegistration` from the Firestore package the file already depends on are needed instead. The comment above the old query in `onStart` describes a one-time query and has to say that the query is now live. The class header gets a short clause saying the open-ticket check follows changes while the list is shown. The new field, the start and stop methods and the visibility helper each carry a comment in the file's usual Javadoc style.

Nothing else moves. The list query, the item click that hands `roomId`, status text, subject and status to `displaySupportChat`, the presence check, the keyboard listener and the back handling are untouched. The fragment's public surface is also unchanged, so the main activity still creates and shows it with the same `onlineStatusChat` argument.

A test should pin down a few things. The button hides on a snapshot of size one or more and shows on size zero and on an error. A later snapshot flips the visibility in both directions without a restart. After `onStop` the registration is removed and no further snapshot changes the button. A click with a known open ticket shows the toast and does not build a `Create_New_ticket`. A click with an unknown or zero count still follows the online and offline branches as before.

@@ -2,7 +2,8 @@
  * Fragment listing the signed-in account's support tickets from Firestore, most recently updated
  * first, through a live adapter that listens between onStart and onStop. Tapping a ticket,
  * creating one, or going back hands control to the main activity. Creating goes through the
- * Create_New_ticket dialog and is offered only while no ticket is open. The support agent's
+ * Create_New_ticket dialog and is offered only while no ticket is open; the open-ticket check
+ * follows changes live while the list is shown. The support agent's
  * presence comes either from the "onlineStatusChat" argument or from a background presence check.
  * While resumed, a layout listener hides the tab and top bars whenever the soft keyboard takes
  * enough of the screen.
@@ -33,11 +34,12 @@
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.github.ybq.android.spinkit.SpinKitView;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -72,6 +74,16 @@
      */
     String onlineStatusChat = "Will be in touch soon..";
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+    /**
+     * Live listener on the open tickets of this account, registered in onStart and removed in
+     * onStop, so the create button follows tickets being opened or closed while the list is shown.
+     */
+    private ListenerRegistration openTicketsRegistration;
+    /**
+     * Number of open tickets reported by the last snapshot, or -1 while unknown (before the first
+     * snapshot arrives, after the listener failed, or while the fragment is stopped).
+     */
+    private int openTicketCount = -1;
 
 
     /**
@@ -163,6 +175,51 @@
     }
 
     /**
+     * Starts listening to the open tickets of this account. Any open ticket hides the create
+     * button; zero open tickets or a failed listener shows it. An earlier registration is dropped
+     * first, so at most one listener is active.
+     */
+    private void startWatchingOpenTickets() {
+        stopWatchingOpenTickets();
+        openTicketsRegistration = chatRef.whereEqualTo("status", "open")
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
+                        if (e != null || snapshot == null) {
+                            openTicketCount = -1;
+                        } else {
+                            openTicketCount = snapshot.size();
+                        }
+                        updateCreateButtonVisibility();
+                    }
+                });
+    }
+
+    /**
+     * Removes the open-ticket listener. The count becomes unknown, since changes are no longer
+     * followed.
+     */
+    private void stopWatchingOpenTickets() {
+        if (openTicketsRegistration != null) {
+            openTicketsRegistration.remove();
+            openTicketsRegistration = null;
+        }
+        openTicketCount = -1;
+    }
+
+    /**
+     * Hides the create button while at least one ticket is known to be open, and shows it when
+     * none is open or the count is unknown.
+     */
+    private void updateCreateButtonVisibility() {
+        if (openTicketCount > 0) {
+            createnewChat.setVisibility(View.GONE);
+        } else {
+            createnewChat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs the presence check off the main thread. PresenceChecker receives the status text and
      * icon views to update.
      */
@@ -213,6 +270,12 @@
         }
 
         if (view.getId() == R.id.createnewChat) {
+            // A tap can arrive after a snapshot has reported an open ticket but before the button
+            // is hidden. The dialog is then not opened and the user is told a ticket is open.
+            if (openTicketCount > 0) {
+                Toast.makeText(getActivity(), "You already have an open ticket", Toast.LENGTH_LONG).show();
+                return;
+            }
             // When offline, the dialog is not opened and a toast is shown instead.
             if(isNetworkAvailable(getActivity())) {
                 Create_New_ticket dialer = new Create_New_ticket();
@@ -341,22 +404,10 @@
         // Live updates start here and stop in onStop.
         adapter.startListening();
 
-        // A one-time query for open tickets decides whether the create button shows. Any open
-        // ticket hides it; zero open tickets or a failed query shows it.
-        chatRef.whereEqualTo("status", "open").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(Task<QuerySnapshot> task) {
-                if (task.isSuccessful()) {
-                    if (task.getResult().size() > 0) {
-                        createnewChat.setVisibility(View.GONE);
-                    } else {
-                        createnewChat.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    createnewChat.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // A live query for open tickets decides whether the create button shows, so it follows
+        // tickets opened from the dialog or closed by support while the list is on screen. Any
+        // open ticket hides it; zero open tickets or a failed listener shows it.
+        startWatchingOpenTickets();
 
     }
 
@@ -364,5 +415,7 @@
     public void onStop() {
         super.onStop();
         adapter.stopListening();
+        // Stops the open-ticket listener started in onStart.
+        stopWatchingOpenTickets();
     }
 }
